Wi-Fi search only ever connects to the gateway of a network whose SSID matches a probe type. A probe reached at another address, such as through a router or a local stand-in during tests, can never be found. Callers need a way to give the probe's address directly.

Today wifiProbe reads the SSID and DHCP info from the WifiManager. It returns null unless the SSID, with its quotes stripped, starts with one of probeTypes. Only then does it turn dhcp.gateway into an InetAddress and connect to it on port, with a 1000 ms limit. So the address is always the gateway. With an SSID of "Home" and probeTypes {"MIM"}, no connect is ever tried, even when a probe listens at 192.168.4.1:5002 on that network.

The class already exposes the TCP port as a public static field that callers set before searching; the test rule sets DeviceManager.port to its probe's port. The natural companion is a public static host next to it, null by default so nothing changes for existing callers. A per-instance setter like setProbeTypes would also work. But the port is static and both describe the same endpoint, so keeping them together is less surprising. I make the field volatile, because the search thread reads it while the main thread may set it. wifiProbe copies it once per pass.

When host is non-null, wifiProbe skips the SSID test and the gateway lookup entirely. It connects to new InetSocketAddress(host, port) with the same 1000 ms limit. With host "192.168.4.1" and the SSID "Home" as above, a pass now connects to 192.168.4.1:5002 and runs a normal session. Without a probe there, connect throws an IOException that searchLoop already absorbs, and the next pass tries again at once, because the exception skips the 200 ms sleep. A name that cannot be resolved gives an unresolved address, whose connect throws an UnknownHostException, also an IOException. An empty probeTypes no longer blocks the search in this case, which has to be said in the comments. The USB check still runs first in searchLoop, so a USB probe still takes precedence. Setting host back to null restores the gateway behaviour on the next pass.

The class comment says auto search connects to the gateway, and wifiProbe's comment says it returns a socket to the gateway. Both become incomplete, so I mend them. A test should set host to the loopback address and port to the stand-in probe's port. It should then expect onProbeConnected(true) whatever the device's SSID is.

@@ -50,13 +50,19 @@
  * ScanInfo kind, picked by "family"), then JSON header lines: "state" lines, and "frame" lines
  * followed by the payload bytes they count ("echo", "motion", "flow", "spectrum", in that order).
  * Both echo every setting under "settings". The app sends each setting as a line "name value".
- * A closed socket means the probe is gone.
+ * A closed socket means the probe is gone. When {@link #host} is set, auto search connects to that
+ * address instead, whatever the SSID.
  *
  * USB: auto search also looks for the USB probe and runs UsbDriver, B mode only.
  */
 public class DeviceManager {
     /** The probe's TCP port. */
     public static int port = 5002;
+    /**
+     * The probe's address, name or IP; null (the default) means the gateway of a probe network.
+     * Read once per search pass.
+     */
+    public static volatile String host;
     /**
      * Vendor and product ids that usbProbe matches against attached USB devices.
      */
@@ -216,11 +222,18 @@
     }
 
     /**
-     * Returns a socket to the network gateway for the first probe type that the SSID starts with,
+     * Returns a socket to host when it is set, without looking at the SSID or probeTypes. Otherwise
+     * returns a socket to the network gateway for the first probe type that the SSID starts with,
      * or null when no network matches. A failed or slow connect (1 s limit) throws an IOException
      * that the loop absorbs.
      */
     private Socket wifiProbe() throws IOException {
+        String fixed = host;
+        if (fixed != null) {
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(fixed, port), 1000);
+            return s;
+        }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         DhcpInfo dhcp = wifi.getDhcpInfo();
